Tapping a banner or slot ad whose type is NOTICE, CATEGORY, CATEGORY_LIST, or any type the page does not recognise currently does nothing once the detail request finishes. The user gets no feedback and may think the ad is broken. These taps should show the same "coming soon" notice that the 更多 shortcut already shows. Product and product-list ads should still open as before.

When an ad is tapped, AdDetails requests the ad details and then switches on the adType captured at tap time. PRODUCT posts a StartBrotherEvent2 for the product detail, and PRODUCT_LIST posts one for a list of the response's products. NOTICE, CATEGORY and CATEGORY_LIST each just break, and there is no default branch, so any other type falls through silently as well. The javadoc above AdDetails states this plainly: those types "lead nowhere". From the user's side, a progress indicator probably appears and disappears and then nothing happens. That looks like a broken ad, not a page that is not ready yet.

The page already has a way of telling users something is not available. The shortcut grid's click listener catches 更多 and shows a SweetAlertDialog of WARNING_TYPE with "即将上线，敬请期待" and a 确定 button. Reusing that message keeps the wording consistent. A toast would be easy to miss, and building proper destination pages for notices or categories is a much larger job that needs response fields this class does not use. So I move the dialog construction into one small private method. The 更多 branch in myAdapter3's listener calls it, and so do the unhandled branches in AdDetails. The three named cases fall through to a new default case that calls it, which also covers unknown types the server might send later.

Here are two examples. A banner ad at position 1 with adType "NOTICE" today runs the request, reaches `case "NOTICE": break;`, and leaves the screen unchanged. Afterwards the same tap shows the coming-soon dialog once the details arrive. An ad with adType "PRODUCT" still posts HMProductDetailFragment exactly as now, because its case and break stay untouched. The 更多 shortcut shows the same dialog with the same title, text and button as before; only where the dialog is built changes.

The notice appears in onNext, so it only shows after a successful detail response. On timeout or missing connectivity the existing center toasts still appear, and onError still does nothing. That seems right, because an error says nothing about whether the target is supported. A null adType would still throw in the string switch just as it does today; handling that is a separate concern and not part of this change. The listener is built on the main thread's callback path through ProgressSubscriber, so showing a dialog from onNext should be safe, the same way onNext already posts navigation events. The javadoc on AdDetails has to be corrected, since those types will no longer lead nowhere.

A test should pin down three things. Each of NOTICE, CATEGORY, CATEGORY_LIST and an arbitrary unknown string produces the warning dialog with the expected content text. PRODUCT and PRODUCT_LIST still post a StartBrotherEvent2 and show no dialog. Tapping 更多 in the third grid still shows the dialog, while other shortcuts still open WebActivity.

@@ -209,11 +209,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The match is on the display name, not the URL.
                 if("更多".equals(info3.get(position).getCategoryName())){
-                    new SweetAlertDialog(_mActivity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("")
-                            .setContentText("即将上线，敬请期待")
-                            .setConfirmText("确定")
-                            .show();
+                    showComingSoonNotice();
                 }else{
                     WebActivity.startActivity(_mActivity,info3.get(position).getWebViewUrl(),info3.get(position).getCategoryName());
                 }
@@ -424,10 +420,21 @@
     private SubscriberOnNextListener AdDetailsOnNext;
 
     /**
+     * Shows the notice used for shortcuts and ads whose target page is not available yet.
+     */
+    private void showComingSoonNotice() {
+        new SweetAlertDialog(_mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("")
+                .setContentText("即将上线，敬请期待")
+                .setConfirmText("确定")
+                .show();
+    }
+
+    /**
      * Fetches ad details by id, sent as a string, and routes on the adType captured at call time,
      * not on a field of the response. PRODUCT opens the product detail from the response, and
      * PRODUCT_LIST opens a list built from the response's products. NOTICE, CATEGORY and
-     * CATEGORY_LIST, like any unlisted type, lead nowhere.
+     * CATEGORY_LIST, like any unlisted type, show the coming-soon notice instead.
      */
     private void AdDetails(final String adType, final int advertisementID) {
         AdDetailsOnNext = new SubscriberOnNextListener<AdDetailsResponse>() {
@@ -441,10 +448,10 @@
                         EventBus.getDefault().post(new StartBrotherEvent2(HMShopListByCategoryFragment.newInstance(response.getProducts())));
                         break;
                     case "NOTICE":
-                        break;
                     case "CATEGORY":
-                        break;
                     case "CATEGORY_LIST":
+                    default:
+                        showComingSoonNotice();
                         break;
                 }
 
